When a user has no complaint records, the record screen loads and shows an empty white list with no explanation. It should show a short centred message saying there are no complaint records yet, so the screen doesn't look broken or still loading.

Today getDataSuccess builds a FeedbackRecordAdapter from feedbackRecordBean.result.records, binds it to recyclerView and attaches the row and load-more listeners. Nothing handles the empty case. If the server returns an empty records list, the user sees the toolbar and blank space. They can't tell "no complaints" apart from "something failed silently". A later pull-to-refresh that comes back empty goes through adapter.setNewData in getDataRefresh and gives the same blank list.

The adapter already has an empty-view mechanism: BaseQuickAdapter renders a supplied view whenever its data list is empty. So the natural fix is to give the adapter one at the point where it is created. Doing it in getDataSuccess covers every path that builds the adapter, including the refresh path that falls back to getDataSuccess when no adapter exists yet. Because the adapter keeps the view, a later setNewData with an empty list shows the hint too, and there is no need to touch getDataRefresh.

The alternative is to toggle a separate view in the layout by checking records.size() in each callback. That means a new layout element, plus checks in the success, refresh and load-more paths that could drift apart. I build the hint in code instead: a TextView with centred text, a 14sp size and padding scaled by display density. This avoids adding a layout resource, and it needs only a Gravity import.

Example: a first load with zero records currently leaves recyclerView empty. With the change, it shows the text 暂无投诉记录 centred in the list. A first load with, say, 7 records looks exactly as before, because the empty view only appears when the data list is empty. The hint does not interfere with load-more: the load-more listener is attached as before, and the adapter probably hides its load-more footer while the data is empty. A test should check that an empty first response shows the hint text. It should also check that a refresh which later returns records replaces the hint with rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,10 +97,19 @@
 
     @Override
     public void getDataSuccess(FeedbackRecordBean feedbackRecordBean) {
-        // Each call builds a new adapter from the given page and binds it to the list, then
-        // attaches the row and load-more listeners to it.
+        // Each call builds a new adapter from the given page and binds it to the list, gives it
+        // an empty-state hint, then attaches the row and load-more listeners to it.
         adapter = new FeedbackRecordAdapter(feedbackRecordBean.result.records);
         adapter.bindToRecyclerView(recyclerView);
+        // With no records the list would otherwise stay blank; show a centred hint instead. The
+        // adapter keeps this view, so a later refresh that returns nothing shows it as well.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无投诉记录");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
